The topical collection URL creator builds its q query without leaving any trace. When a query comes out wrong, nothing shows which constants went in or what string came out.

Two quiet failure modes need to be visible:
- A constant whose value is null is written into the query as the literal text null.
- A null or empty constants map leaves Q as an empty string, and that empty Q is never rebuilt.

I want the builder to report these cases and, at a detail level, to record the input constants and the resulting Q. Query output and behaviour must stay exactly as they are today.

The `generateQ` override walks the constants map and appends one fragment per key to a `StringBuffer`. Each fragment starts with `SPACE`. Depending on the key, the fragment is:
- a quoted bare value for `Q_EMPTY`,
- a raw value for `Q_DATE`,
- `key:value` for `Q_SORT` and `Q_ISSN`,
- the `JOURNAL_ONLINE_FIRST` field for its key,
- a quoted `key:value` for everything else.

The result goes straight into `metaDataBean.setQ`. Nothing is logged anywhere in the method, so the only way to see what was built is to inspect the final URL.

Two paths in this method produce surprising output without any signal.

The first is a null value. `qConstants.get(currKey)` can return null, and `StringBuffer.append(String)` writes the four characters null for it. With `{topicalcollection=null}` the buffer becomes `%20topicalcollection:%22null%22`, going by the encodings the existing comment shows. That query runs fine and quietly matches nothing useful.

The second is an empty input. A null or empty map skips the loop and sets Q to the empty string. As the comment above the size check says, an empty Q is non-null, so later `generateURL` calls do not rebuild it. A bad first call therefore sticks for the rest of the bean's life, again with no message.

The file has no logging dependency today, and I do not want to assume what `MetaDataUrlCreator` offers. So I use `java.util.logging` from the standard library, with a private static `Logger` keyed on this class's name. Being private, it cannot clash with anything the parent exposes; at most it hides a parent field of the same name.

I prefer logging over changing the output, for example skipping null values or throwing. The task is diagnostics, and callers such as `UrlCreator` construct this creator and rely on the exact Q it produces today. Every fragment, its order and the final string stay the same; the logs only describe them.

I want three levels of signal:
- A WARNING per null-valued key, naming the key. It is cheap and points straight at the broken constant.
- An INFO message when the map is null or empty, stating which of the two it was. An empty map might be legitimate for some collections, so WARNING would be too strong, but the sticky empty Q deserves at least a line. This needs an `else` on the existing size check, written in the file's `}` newline `else` style.
- FINE messages for the incoming map at the top of the method and for the finished Q with the constant count at the end. Both sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when detail logging is off.

To log the finished Q without calling `toString()` twice, I store it in a local `qValue` and pass that to `setQ`. The value is the same one the old code passed.

One edge case I leave alone: a null key would already throw a `NullPointerException` at `currKey.equalsIgnoreCase(...)`. Guarding it would change behaviour, which is outside this task.

The existing comment about a null or empty map leaving Q as the empty string remains true, so it stays. I add short comments beside the new messages explaining why each one matters.

For `{topicalcollection=Cancer}`, Q is still `%20topicalcollection:%22Cancer%22`. With FINE enabled, the log now also shows the input map and "Topical collection Q built from 1 constant(s): " followed by that string.

For a null map, Q is still the empty string. The log now carries an INFO line saying "null map" and that Q is set to the empty string.

A test should assert that these Q values are unchanged. It should also attach a handler to the class logger and check that:
- a null-valued key yields exactly one WARNING containing the key,
- an empty map yields the INFO line that mentions "empty map".

@@ -10,10 +10,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import springer.journal.url_generator.beans.UrlCreatorInfoBean;
 
 public class TopicalCollectionUrlCreater extends MetaDataUrlCreator {
+
+    // Standard library logging, so this creator needs no extra dependency; FINE output shows how
+    // Q was built, WARNING/INFO flag inputs that silently produce an odd or empty Q.
+    private static final Logger LOG = Logger.getLogger(TopicalCollectionUrlCreater.class.getName());
 
     public TopicalCollectionUrlCreater(UrlCreatorInfoBean creatorBean) {
 
@@ -23,6 +29,9 @@
     @Override
     protected void generateQ(Map<String, String> qConstants) {
         StringBuffer qValueBuffer = new StringBuffer();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building topical collection Q from constants: " + qConstants);
+        }
 
         // A null or empty map leaves Q as the empty string, which is still non-null, so later
         // generateURL calls do not rebuild it.
@@ -30,6 +39,12 @@
             Set<String> keys = qConstants.keySet();
             for (String currKey : keys) {
                 String currValue = qConstants.get(currKey);
+                if (currValue == null) {
+                    // StringBuffer.append writes the literal text null, which then ends up in the
+                    // query; flag it so the bad constant can be traced back.
+                    LOG.warning("Q constant '" + currKey
+                            + "' has a null value; \"null\" is written into the topical collection Q");
+                }
                 // Empty condition will be added directly without key value pair
                 // format
                 if (currKey.equalsIgnoreCase(Q_EMPTY)) {
@@ -58,7 +73,18 @@
                 }
             }
         }
-        metaDataBean.setQ(qValueBuffer.toString());
+        else {
+            // Q becomes the empty string here and, being non-null, is not rebuilt by later
+            // generateURL calls, so record why the topical collection URL carries no filter.
+            LOG.info("No Q constants supplied (" + (qConstants == null ? "null map" : "empty map")
+                    + "); topical collection Q is set to the empty string");
+        }
+        String qValue = qValueBuffer.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Topical collection Q built from " + (qConstants == null ? 0 : qConstants.size())
+                    + " constant(s): " + qValue);
+        }
+        metaDataBean.setQ(qValue);
 
     }
 
